VipPayButton can skip recomposition after it is given a different plan, as long as the click callback is unchanged. The button then keeps the previous plan, and a tap reports that plan. It must always reflect the current plan, while still skipping when nothing has changed.

The skip decision looks only at the masked `changed` flags and `composer.skipping`. Those flags describe `click` and bit 16, but `vipConfig` is a field, so nothing in the condition reacts when it is replaced. The existing comment even says that the field is not covered. The file does compare `vipConfig`, in `zChanged`, but that comparison sits inside the branch that a skip bypasses. It therefore cannot help in the one case where it is needed.

Take `changed` = 16 with an unchanged `click` and a new plan instance. The flag step adds 2, which gives 18, and 18 and 19 is 18. If `composer.skipping` is true, the present condition is false and the body does not run, so the remembered lambda still calls `click` with the old plan. The label probably goes stale in the same way. With the plan comparison in the condition, `configChanged` is true, the body runs and the lambda is rebuilt. If the plan is the same instance, `configChanged` is false and 18 still leads to a skip.

I do not want to fold the plan into `changed`. Setting bit 4 on 18 gives 22, and 22 and 19 is still 18, so the skip would happen anyway. Removing the skip would cure the staleness but recompose the button on every pass. A separate boolean is clearer. It has to be computed unconditionally, before the condition, because `composer.changedInstance` reads and updates a slot, and that must happen whether or not the body is skipped. `zChanged` can then reuse the result, so the plan is compared once per pass and both decisions agree.

The comparison is by instance, as it already is for the lambda, so a plan object mutated in place is still not noticed. I leave that as it is. On first composition `composer.changedInstance` returns true, which is harmless because the body has to run then anyway. A test should recompose with the same `click` and a second plan, then check that a tap delivers the second plan. It should also check that recomposing with the same `click` and the same plan, with bit 16 set, still skips.

@@ -37,9 +37,12 @@
         if ((changed and 6) == 0) {
             changed = changed or if (composer.changedInstance(click)) 4 else 2
         }
-        // Skips only when the masked flags equal 18 (click unchanged plus bit 16) and the composer
-        // is skipping; vipConfig is a field and is not covered by these flags.
-        if ((changed and 19) != 18 || !composer.skipping) {
+        // vipConfig is a field, so the flags say nothing about it. It is compared on every pass,
+        // before the skip decision, so that its slot is kept current even when the body is skipped.
+        val configChanged = composer.changedInstance(vipConfig)
+        // Skips only when the masked flags equal 18 (click unchanged plus bit 16), vipConfig is
+        // still the same instance and the composer is skipping.
+        if ((changed and 19) != 18 || configChanged || !composer.skipping) {
             val modifier = Modifier
                 .padding(top = 15.dp)
                 .padding(horizontal = 10.dp)
@@ -56,8 +59,9 @@
 
             composer.startReplaceableGroup(224564991)
             // A changed click sets bit 4, so the masked value is 4; for example, changed = 4 gives
-            // 4 and forces a new lambda. A different vipConfig instance does the same.
-            val zChanged = ((changed and 14) == 4) or composer.changedInstance(vipConfig)
+            // 4 and forces a new lambda. A different vipConfig instance does the same, using the
+            // comparison already made for the skip decision.
+            val zChanged = ((changed and 14) == 4) || configChanged
             var remembered: Any? = composer.rememberedValue()
             if (zChanged || remembered == Composer.Empty) {
                 remembered = { click(vipConfig) }
